The four clock checks, checkTimeFirst to checkTimeFourth, can print a verdict that no single look at the clock supports. Each reads the clock again for every comparison, so if it is set back between the two tests, the check reports time moving forward. Each check should judge one later reading against its start, by rules kept in one place that can be tested with chosen readings. Method names and the three messages stay the same. A tick that falls between today's two tests no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checks stores a start reading and then decides between three messages. The trouble is in how the decision is made: the first condition calls System.currentTimeMillis() to ask whether the clock is below start, and the second condition calls it again to ask whether the clock equals start. The comment in checkTimeFirst says this openly. The two questions sound like parts of one comparison, but they are asked about two different moments.

The final else is where this hurts. It is meant to cover "later than start", and it would do so if both conditions had looked at the same number. As things stand it only means that one reading was not below start and a subsequent reading was not equal to it. A reading below start can reach that branch, provided it arrives on the second call and not the first.

Take start as 1000, with the clock returning 1000 for the first test and 999 for the second. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone back. That is the opposite of what happened. With a single later reading, the value is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Both answers are true of the reading they rest on.

A second sequence is milder but more likely in ordinary running: start is 1000, the first test reads 1000 and the second reads 1001. Today the check says time is moving forward, because the tick lands between the tests. With one reading of 1000 it says time stood still. I accept that shift. The verdict describes the start and one later reading, and those two are equal at millisecond resolution. The window for a tick becomes slightly shorter, so the middle message can turn up a little more often, and the task should say so plainly.

The smallest repair would be a local variable for the later reading in each of the four methods. That cures the fault, but it leaves four copies of the same three-way decision, all of which have the same mistake today precisely because they are copies. I would rather have the rules stand once, so that a future correction cannot reach three of the checks and miss the fourth.

Having three of the checks simply call checkTimeFirst would also remove the repetition. I don't like it, because it gives one of four equal methods a special role, and it still leaves the decision welded to the real clock. A shared method that receives two numbers treats all four alike and makes the decision something that can be examined without waiting for the system clock to misbehave.

So I split the work in two. clockVerdict takes start and now and returns the message; it reads no clock and prints nothing. printClockVerdict takes the same two numbers and writes the result with System.out.println, as the checks do now. Each check keeps its own start line and then passes start together with one fresh call to System.currentTimeMillis(). Since start is assigned in the statement before, the order of the two readings stays obvious.

Inside clockVerdict the branches keep their present order and their exact texts. Because now is a parameter, it can't change between the conditions, and the last branch finally means what it says: now is greater than start. The three cases are exclusive and cover every pair of long values. I compare the values directly and don't subtract them, so there is no overflow to think about even for extreme arguments.

Visibility needs a little thought. The four checks are package-private instance methods, and I leave their signatures alone so that anything in the package that calls them still compiles. clockVerdict is static and package-private, which lets a test in the same package call it without building an object. printClockVerdict is private, since nothing outside the class has a reason to print a verdict for readings it made up itself.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The first message exists for the case where the wall clock is set back, and a monotonic source is designed not to show that. The checks have to go on using the wall clock, and only the number of times they consult it should change.

Two comments become false and have to be put right. The header says the routines never call one another, which no longer holds once the clock checks go through shared methods, so it should name that exception while keeping the true statement that no fields are shared. The comment in checkTimeFirst describes separate readings for each test and must go; the reason for using one reading belongs beside the shared rules, where someone tempted to put a clock call back into a condition will read it.

A test should pin down clockVerdict with fixed numbers: start 1000 with now 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". Those sit on either side of the boundary and on it. For the four checks themselves a test can only capture standard output and require one of the three known messages followed by a line separator, because the real clock decides which one appears. Asserting a particular message there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Groups self-contained routines that share no fields and never call one another: static methods
- * that print "Hello", methods that always throw, methods that return a fresh Date, clock
- * comparisons that print a verdict, and ten-step loops with empty bodies.
+ * Groups small routines that share no fields: static methods that print "Hello", methods that
+ * always throw, methods that return a fresh Date, clock comparisons that print a verdict, and
+ * ten-step loops with empty bodies. Only the clock comparisons call other methods of this class:
+ * they share one set of rules for turning two clock readings into a verdict.
  */
 package com.lordelor.cy.ui.sample3;
 
@@ -41,48 +42,22 @@
 
     void checkTimeFirst() {
         long start = System.currentTimeMillis();
-        // The clock is read again for each test, so the two comparisons use different readings;
-        // the first branch needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void checkTimeSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void checkTimeThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void checkTimeFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void runEmptyLoop() {
@@ -104,4 +79,21 @@
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
     }
+
+    private static void printClockVerdict(long start, long now) {
+        System.out.println(clockVerdict(start, now));
+    }
+
+    static String clockVerdict(long start, long now) {
+        // Both tests look at the same later reading. Reading the clock again in a condition would
+        // let a clock that was set back between the tests fall through to the last branch.
+        // The first branch needs the wall clock to be set back after start was taken.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
